The Private DICT keeps BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH and StemSnapV exactly as they appear in the font. In CFF these arrays are delta-encoded: each number is an offset from the one before it. Today the only way to read them is through the raw dictionary, so every hinting consumer must know about the encoding and undo it by hand. Getting this wrong silently yields bogus alignment zones and stem widths. We want typed accessors that return these arrays as absolute values. An absent or unusable entry should give an empty result instead of null.

Right now `processData` turns every operand run into a `Number[]` and stores it in `dict` under the operator's key. The only typed views are `getDefaultWidthX` and `getNominalWidthX`, which read the first element as a float and fall back to 0. Anything else has to go through `getDictionary()`. From what I know of the program, `CFFFont` already does this for `Subrs`. That works for `Subrs` because it is a single offset. It is a trap for the six array-valued hint entries.

Those six entries are stored as deltas in CFF. The first element is absolute, and each later element is the difference from the previous absolute value. The javadocs on the key constants say "number number ..." and nothing more. `getDictionary()` promises only a live map. So nothing in this class tells a caller that the values need a running sum. Take a BlueValues entry whose operands decode to -15, 15, 485, 15. The map holds [-15, 15, 485, 15]. The zones the font author meant are [-15, 0] and [485, 500]. A caller that reads the map directly gets a baseline zone of -15..15 and an overshoot zone of 485..15, which makes no sense.

The fix belongs here because this class already knows each key's meaning. I'll add one getter per delta-encoded key: `getBlueValues`, `getOtherBlues`, `getFamilyBlues`, `getFamilyOtherBlues`, `getStemSnapH` and `getStemSnapV`. Each returns a `float[]` of absolute values. All six delegate to one private helper that reads the map entry and accumulates. For the example above it yields [-15.0, 0.0, 485.0, 500.0]. Returning `float` matches the width getters, which also expose numbers as float, and a running sum over mixed Integer and Double operands is naturally a float anyway.

One alternative is to resolve the deltas inside `processData` and store absolute values in the map. I rejected that. `getDictionary()` hands out the live map, and callers may already expect the raw font values, so changing what is stored would quietly change what they get. Another alternative is a single public method that takes a key string. That would let callers apply delta resolution to keys like `Subrs` or `StdHW`, where it is meaningless. Named getters with a private helper keep the decoding tied to the keys it is valid for.

For missing data I follow the width getters: absence is not an error. The helper returns an empty array when the key is missing, when the stored array is null, or when it has length 0. A null array happens whenever an operator arrives with no operands. I prefer an empty array to null for array-valued results because hinting code can then loop over it without a guard.

The awkward case is a null slot inside the array. The comment in `processData` notes that operand types other than INT and REAL leave a null slot. If I skipped such a slot, every later absolute value would shift. If I treated it as 0, the sum would silently be wrong. Both outcomes are worse than reporting nothing, so the helper returns an empty array as soon as it meets a null element. I'll extend that comment so it no longer reads as if the null slot has no consequences downstream.

Because callers can change the live map, the getters must read it on every call and cache nothing. That also keeps them consistent with the existing comment on `getDictionary()`, which says changes to the map show up in the width getters. I'll widen that comment to cover the new getters, and I'll add that the map holds the raw, delta-encoded form while the getters resolve it. On the constants, I'll change the `//Arrayvalues` marker and the StemSnapH/StemSnapV javadocs so the delta encoding is stated where the keys are declared.

Nothing else changes. The map's contents, `parse`, the exceptions for unknown one-byte operators, the toString output and both width getters stay as they are. `CFFFont` keeps reading `Subrs` from the map exactly as it does today. No new imports are needed because the helper uses only `Number` and primitive arrays.

A second example is StemSnapH with operands 40, 8, 12, which resolves to [40.0, 48.0, 60.0]. A single-element entry such as OtherBlues with one operand, 7, resolves to [7.0], since the first value is taken as is. The accumulation runs in float, so a real operand like 0.5 followed by the integer 1 gives [0.5, 1.5].

Tests should cover several cases. One is the BlueValues example producing [-15, 0, 485, 500]. Another is a missing key giving length 0. A third is an operator with no operands, stored as null, also giving length 0. A fourth is a map entry with a null element, injected through `getDictionary()`, giving length 0. Tests should also show that a change made through `getDictionary()` is reflected on the next call, and that the raw map values are unchanged after calling a getter.

@@ -34,7 +34,8 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PrivateDict.class);
 
-	//Arrayvalues
+	//Arrayvalues, stored as in the font: the first number is absolute, every further number is
+	//the delta to its predecessor. The matching getters return the resolved absolute values.
 	/**
 	 * [number number number number 6 BlueValues]
 	 */
@@ -69,10 +70,12 @@
 	public static final String KEY_STD_VW = "StdVW";
 	/**
 	 * [number . . number 12 12 StemSnapH]
+	 * Delta-encoded like the blue arrays; see {@link #getStemSnapH()}.
 	 */
 	public static final String KEY_STEM_SNAP_H = "StemSnapH";
 	/**
 	 * [number . . number 12 13 StemSnapV]
+	 * Delta-encoded like the blue arrays; see {@link #getStemSnapV()}.
 	 */
 	public static final String KEY_STEM_SNAP_V = "StemSnapV";
 	/**
@@ -140,7 +143,7 @@
          */
 	public Map<String, Number[]> getDictionary(){
             // The live map is returned, so a caller's changes to it also change what the width
-            // getters report.
+            // and delta-array getters report. Delta-encoded arrays are kept here in raw form.
             return this.dict;
         }
         
@@ -208,7 +211,7 @@
 								case INT: valarr[k] = new Integer(da[k].getIntVal()); break;
 								case REAL: valarr[k] = new Double(da[k].getRealVal()); break;
 								// Operand types other than INT and REAL leave a null slot in the
-								// array.
+								// array; the delta-array getters then report an empty result.
 								default:
 							}
 						}
@@ -303,4 +306,68 @@
 			return 0;
 		}
 	}
+
+        /**
+         * @return the BlueValues as absolute values, empty if absent.
+         */
+	public float[] getBlueValues(){
+		return resolveDeltas(KEY_BLUE_VALUES);
+	}
+
+        /**
+         * @return the OtherBlues as absolute values, empty if absent.
+         */
+	public float[] getOtherBlues(){
+		return resolveDeltas(KEY_OTHER_BLUES);
+	}
+
+        /**
+         * @return the FamilyBlues as absolute values, empty if absent.
+         */
+	public float[] getFamilyBlues(){
+		return resolveDeltas(KEY_FAMILY_BLUES);
+	}
+
+        /**
+         * @return the FamilyOtherBlues as absolute values, empty if absent.
+         */
+	public float[] getFamilyOtherBlues(){
+		return resolveDeltas(KEY_FAMILY_OTHER_BLUES);
+	}
+
+        /**
+         * @return the StemSnapH widths as absolute values, empty if absent.
+         */
+	public float[] getStemSnapH(){
+		return resolveDeltas(KEY_STEM_SNAP_H);
+	}
+
+        /**
+         * @return the StemSnapV widths as absolute values, empty if absent.
+         */
+	public float[] getStemSnapV(){
+		return resolveDeltas(KEY_STEM_SNAP_V);
+	}
+
+	/**
+	 * Turns a delta-encoded entry into absolute values by summing up the deltas, so the stored
+	 * operands -15, 15, 485, 15 yield -15, 0, 485, 500. A missing key, null array, empty array or
+	 * an array with a null slot gives an empty result.
+	 */
+	private float[] resolveDeltas(String aKey){
+		final Number[] arr=this.dict.get(aKey);
+		if(null==arr||arr.length==0){
+			return new float[0];
+		}
+		final float[] ret=new float[arr.length];
+		float sum=0;
+		for(int i=0;i<arr.length;i++){
+			if(null==arr[i]){
+				return new float[0];
+			}
+			sum+=arr[i].floatValue();
+			ret[i]=sum;
+		}
+		return ret;
+	}
 }
